The book row always renders at one fixed density: a 40 by 54 cover, a title of up to two lines, and the author line whenever the book has an author. Screens that list many books, where the row is secondary, have no way to ask for something denser, so every row costs about as much height as a featured one. Callers need to be able to request a compact book row. It should have a smaller cover, a one-line title and no author line. The status line and the trailing action stay as they are. Existing callers and the streak heading must keep rendering exactly as today.

Today the class carries two renderings selected by `force`. The book constructor sets it to 1, which lands in the default branch of `invoke` and lays out a padded, full-width row. That row has the cover drawn by `AvatarImage.draw` at `SizeModifiers.size(base, 40.0F, 54.0F)` and a weighted column. The column holds the title, passed to `TextComposable.text` with 2 as its line cap. Under the title comes the author text whenever `book.getAuthor()` is non-null, then one status line. None of these sizes depend on anything the caller supplies. The four inputs are the book, the optional action, and the two flags `state` and `bookId`, which only steer the status line. So there is no way to get a tighter row.

The need comes from the row's own job: it is a list item. A list that shows dozens of books pays for a 54-high cover and up to two title lines plus an author line on every entry. I want a single extra choice on the row that shrinks what takes height and leaves the status information alone. The finished badge, the progress bar and the detail line are the part of the row that carries state, and the action button is how the user acts on it. Those stay exactly as they are.

I add a `compact` boolean field next to the others and a five-argument book constructor that sets it. The existing four-argument book constructor becomes a delegation that passes false. Every call written against it today then compiles and produces the same row. The heading constructor has to assign the new final field too, so it clears it explicitly. The heading branch never reads it. Its only known caller uses the heading constructor with a boolean, a streak, a label string and a boolean. It keeps getting force 0 and the same title text.

I considered folding compactness into one of the existing flags, for example treating `bookId` as a density switch. It already decides whether the progress bar may appear, and overloading it would change what current callers see. A separate field is the only way to keep existing output byte-for-byte identical. I also considered a general size parameter, such as a float cover height. That would invite combinations that the title cap and author rule don't match. A two-state choice keeps the cover, the title cap and the author line consistent with each other.

Inside `invoke` I read the field into a local `compactFlag` alongside `optionFlag` and `stateFlag`, matching how the other fields are lifted before the switch. Three spots then consult it. The cover size becomes 30 by 40 when compact, which keeps roughly the same aspect as 40 by 54. The `AvatarSize.Small` size class and the 4 corner value stay as they are. The title line cap becomes 1 when compact and stays 2 otherwise, passed through a local so the long argument list keeps its shape. The author condition becomes `author == null || compactFlag`. A compact row then takes the same empty replace group as a book without an author, so the composer sees a consistent group key for "no author shown". The weighted column, its 2 spacing, and the outer row's padding and 12 spacing are untouched.

The comments next to these spots describe fixed values: the cover at 40 by 54, and the title capped at 2 lines. Those become only half true. I update both so they name the compact values as well. I also add a short note on the author condition explaining why compact shares the empty group. The class-level comment speaks of a "small cover" and an "optional author". That already covers both modes, so it can stay.

Take a book with a non-blank title and an author. Under the present lines, or with the four-argument constructor afterwards, the row draws the cover at 40 by 54. The title may wrap to two lines, and the author text follows at 12 sp. With the five-argument constructor and `compact` true, the same book gets a 30 by 40 cover and a title cut to one line. The column goes straight from the title to the status line, with no author text. If that book is also finished, the status line is still the accent-coloured finished badge in both cases. If it is unfinished with `bookId` true and a positive percent, the progress bar and percent text still appear.

Edge cases: a book whose author is already null looks the same in compact and regular mode apart from the cover and title cap, because both paths hit the empty group. A compact row with a blank detail line and no finished or progress state ends up as just the cover, a one-line title and the optional button. That is the densest form and still valid. Because `compact` is fixed per instance, switching density means constructing a new lambda. That matches how the other flags already behave.

A test should pin down three things. First, the four-argument constructor leaves `compact` false, so it renders the 40 by 54 cover, two title lines and the author. Second, the five-argument constructor with true omits the author node and uses the smaller cover, while the finished, progress and detail status cases behave exactly as in regular mode. Third, the heading constructor leaves `compact` false and produces the same title resource choices as before.

@@ -55,13 +55,27 @@
     * progress bar appear.
     */
    public final boolean bookId;
+   /**
+    * Only read in the row branch. When set, the row uses a smaller 30 by 40 cover, caps the title
+    * at one line and leaves out the author line. The heading constructor always clears it.
+    */
+   public final boolean compact;
 
    public BookHeaderComposable(Book book, InvocableAction action, boolean state, boolean bookId) {
+      this(book, action, state, bookId, false);
+   }
+
+   /**
+    * Book row constructor with the compact choice; the four-argument form passes false and keeps
+    * the regular row.
+    */
+   public BookHeaderComposable(Book book, InvocableAction action, boolean state, boolean bookId, boolean compact) {
       this.force = 1;
       this.durationMs = book;
       this.storageManager = action;
       this.state = state;
       this.bookId = bookId;
+      this.compact = compact;
    }
 
    @Override
@@ -70,6 +84,7 @@
       Unit unit = Unit.INSTANCE;
       boolean optionFlag = this.bookId;
       boolean stateFlag = this.state;
+      boolean compactFlag = this.compact;
       Object second = this.storageManager;
       Object first = this.durationMs;
       switch (selector) {
@@ -152,10 +167,12 @@
                // A blank cover URL is turned into null, so only a non-blank remote URL reaches the
                // avatar; for example, "  " becomes null.
                String remoteCover = StringsKt2.isBlank(coverUrl) ? null : coverUrl;
-               // Draws the cover at 40 by 54 with the Small avatar size and a 4 corner value,
-               // preferring whatever the avatar logic does with the local path, title and remote
-               // URL.
-               AvatarImage.draw(localCoverPath, title, SizeModifiers.size(base, 40.0F, 54.0F), coverSize, 4.0F, remoteCover, impl, 28032, 0);
+               // Draws the cover at 40 by 54, or 30 by 40 in the compact row, with the Small avatar
+               // size and a 4 corner value, preferring whatever the avatar logic does with the local
+               // path, title and remote URL.
+               float coverWidth = compactFlag ? 30.0F : 40.0F;
+               float coverHeight = compactFlag ? 40.0F : 54.0F;
+               AvatarImage.draw(localCoverPath, title, SizeModifiers.size(base, coverWidth, coverHeight), coverSize, 4.0F, remoteCover, impl, 28032, 0);
                if (!(1.0F > 0.0)) {
                   ArgumentChecks.fail("invalid weight; must be greater than zero");
                }
@@ -185,11 +202,14 @@
                long titleSize = TextUnits.sp(14);
                FontWeight titleWeight = FontWeight.TITLE;
                CompositionLocal colorsKey = BrowseSharedKey.local;
-               // The title is capped at 2 lines; the trailing arguments carry the overflow and
-               // flag settings passed to the text helper.
-               TextComposable.text(bookTitle, null, ThemeColorRoles.title(impl, 0), titleSize, null, titleWeight, null, 0L, null, null, 0L, 2, false, 1, 0, null, impl, 1597440, 24960, 241578);
+               // The title is capped at 2 lines, or 1 line in the compact row; the trailing
+               // arguments carry the overflow and flag settings passed to the text helper.
+               int titleMaxLines = compactFlag ? 1 : 2;
+               TextComposable.text(bookTitle, null, ThemeColorRoles.title(impl, 0), titleSize, null, titleWeight, null, 0L, null, null, 0L, titleMaxLines, false, 1, 0, null, impl, 1597440, 24960, 241578);
                String author = book.getAuthor();
-               if (author == null) {
+               // The compact row leaves the author out and takes the same empty group as a
+               // missing author.
+               if (author == null || compactFlag) {
                   // Each branch uses its own replace-group key, so the composer can tell whether
                   // the author text was shown last time and replace it when that changes.
                   impl.startReplaceGroup(969771607);
@@ -323,6 +343,7 @@
     */
    public BookHeaderComposable(boolean state, StreakSummary streak, String streakLabel, boolean bookId) {
       this.force = 0;
+      this.compact = false;
       this.state = state;
       this.durationMs = streak;
       this.storageManager = streakLabel;
